Reading the local cards is all or nothing today. The Mifare, bus card and car key queries feed one combined list, so if any one of them throws, the user gets an empty list even though the other two kinds could be read. The shiftable list and its total are not refreshed in that case either, so they can still describe cards that the main list no longer has. A failing query should cost only its own group, title included, and be logged. If the whole read still fails, the shiftable list and total should become empty too. Successful reads must give the same list as now.

loadLocalCardsFromDb runs three queries on an io thread and emits one combined list, in the order Mifare, bus card, car key. The three sources are independent: Mifare rows come from NfcMifareDbHelper, bus cards from SeCardMgmt together with their order info, and car keys from NfcCarKeyDbHelper. Nothing about one kind of card depends on another being readable. Yet the list is emitted as a unit, so the outcome of each query decides the outcome of all three.

The three query methods call their helper directly, with no handling of an exception. If the bus card query throws, nothing catches it in that method, the combined list is never emitted, and the subscription ends in its error consumer. That consumer logs the message and posts a new empty ArrayList to getLocalCardList(). The Mifare cards that had already been read are thrown away, and the car keys are never asked for.

There is a second flaw in that error consumer. It posts to the local list only. The shiftable list and the total shift number get nothing, so whatever an earlier read put there stays in place. The fragment observes both lists, and the activity observes the total, so after a failed reload the main list can be empty while the shiftable list and the total still describe the previous cards. Those values ought to move together.

A concrete case makes the first problem plain. Suppose the Mifare query returns cards A and B, the bus card query throws, and the car key query would return K. Under the present lines the screen receives an empty list. What I want is five entries: a title of size 2, A, B, a title of size 1, and K. The bus group is simply absent, title included, just as it is today when there are no bus cards.

The natural boundary for a failure is the group, because the group is also the unit that gets a title. addListTitle takes its size from the cards present and its type from the first card, and the rest of the class relies on each title matching the cards after it. So I treat each group as something that is either complete with its title or entirely missing. A half-built group, with cards but no title, must not get out.

The three query methods are the same code three times over: fetch, log the size, strip nulls with an iterator, log the filtered size, copy, add the title. Adding the same catch to each would triple the new handling as well, and the three copies would have to be kept in step from then on. I prefer to write the steps once, in a private generic method called queryCardGroup, and let each query method supply only its log prefix and the call that fetches its rows.

The fetch has to run inside the shared method for the catch to cover it, so it cannot be passed as an already evaluated list. A Callable from the standard library does this well: it is typed, and the shared method decides when to run it. I write the callables as anonymous classes, since that is how this class already writes its consumers. The type parameter is bounded by BaseCardInfo, which all three row types already satisfy, because their lists are added to a List of BaseCardInfo today.

Another option is to split the read into three separate observables and merge their results. That would bring partial emissions or a combining step, and the fixed order would then need its own care. It solves a scheduling problem that does not exist here. Catching per group keeps one io task and one emission, and leaves the order to the code that already sets it.

In the shared method the result list is built inside the try, and the catch returns a fresh empty list. That matters if the failure comes late, for example if reading the card type for the title throws after the cards have been copied. Returning the partly filled list there would put untitled cards in the combined result. I catch Exception rather than Throwable, so an Error is not quietly turned into a missing group; it still goes past this method.

The null filtering changes form but not result. Today the iterator removes null rows from the list the helper returned and then copies the rest. The new loop copies only the non-null rows and leaves the helper's list alone. For rows A, null, B both ways give a title of size 2 followed by A and B, and for a list of nothing but nulls both give an empty list with no title. The two size messages keep their wording and still appear only when the helper returned at least one row.

The error consumer stays necessary, because an Error from a query or a failure while the result is being delivered can still reach it. There I post the empty list and then pass the same empty list to updateShiftCardList, which recomputes the shiftable list and its total. An empty input gives an empty shiftable list and a total of 0, so the three values agree. Going through the existing helper is better than posting those two values by hand, since the rule for them stays in one place.

Callers will notice a few things. A read with one broken source now shows the remaining groups where it used to show nothing. When all three queries throw an exception, the local list is still empty, but it arrives as an ordinary result rather than through the error consumer. The three public query methods now return an empty list where they used to let an exception out. None of their names or return types change, and the calls the fragment makes to loadLocalCards and loadLocalCardsFromDb stay as they are.

There is a cost to accept: a missing group looks the same on screen as a group with no cards. Today's behaviour has the same ambiguity in a worse form, since one failure makes every group look empty. The log tells the cases apart, because the shared method writes an error line with the query's prefix and the exception message. Telling the user about it would need a new signal and a screen change, which goes beyond this class.

Tests should pin the boundary rather than the plumbing. One should make the bus card source throw and check that the Mifare and car key groups arrive with correct titles, in order. One should make every source throw and check for an empty local list. One should feed rows containing nulls and check that the title size counts only real cards. A last one should drive the error consumer after a successful read with shiftable cards, and check that the shiftable list is empty and the total is 0 afterwards.

@@ -44,8 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryLocalCardViewModel extends AndroidViewModel {
@@ -141,7 +141,8 @@
     /**
      * Runs the three queries on an io thread and emits one combined list in the order Mifare, bus
      * card, car key. Each group is already prefixed by its title, which setShiftCardList relies
-     * on.
+     * on. A group whose query throws an exception is left out, and the other groups are still
+     * emitted.
      */
     public void loadLocalCardsFromDb() {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<BaseCardInfo>>() {
@@ -169,7 +170,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.d(TAG, "getLocalCardFromDB " + " throwable = " + throwable.getMessage());
-                        getLocalCardList().postValue(new ArrayList<BaseCardInfo>());
+                        // The shift list and its total are emptied too, so they never describe
+                        // cards that the local list no longer holds.
+                        List<BaseCardInfo> emptyList = new ArrayList<>();
+                        getLocalCardList().postValue(emptyList);
+                        updateShiftCardList(QueryLocalCardViewModel.this, emptyList);
                     }
                 });
         disposables.add(disposable);
@@ -449,72 +454,59 @@
     }
 
     public final List<BaseCardInfo> queryLocalMifareCards() {
-        // Null rows are removed from the list the helper returned. The title is added only if
-        // cards remain, since addListTitle reads the first card.
-        List<MifareCardInfo> localMifareList = NfcMifareDbHelper.getInstance().queryAllMifareCards();
-        List<BaseCardInfo> dataList = new ArrayList<>();
-        if (localMifareList != null && !localMifareList.isEmpty()) {
-            Logger.d(TAG, "queryLocalMifare size: " + localMifareList.size());
-            Iterator<MifareCardInfo> iterator = localMifareList.iterator();
-            while (iterator.hasNext()) {
-                MifareCardInfo mifareCard = iterator.next();
-                if (mifareCard == null) {
-                    iterator.remove();
+        return queryCardGroup("queryLocalMifare", new Callable<List<MifareCardInfo>>() {
+            @Override
+            public List<MifareCardInfo> call() {
+                return NfcMifareDbHelper.getInstance().queryAllMifareCards();
+            }
+        });
+    }
+
+    public final List<BaseCardInfo> queryLocalBusCards() {
+        // Bus cards come from SeCardMgmt together with their order info.
+        return queryCardGroup("queryLocalBusCard", new Callable<List<InstallCardInfo>>() {
+            @Override
+            public List<InstallCardInfo> call() {
+                return SeCardMgmt.getInstance().queryInstallCardInfoAndOrderInfo();
+            }
+        });
+    }
+
+    public final List<BaseCardInfo> queryLocalCarKeys() {
+        return queryCardGroup("queryLocalCarKey", new Callable<List<CarKeyInstallCardItem>>() {
+            @Override
+            public List<CarKeyInstallCardItem> call() {
+                return NfcCarKeyDbHelper.getInstance().queryAllInstallCarkeyInfo();
+            }
+        });
+    }
+
+    /**
+     * Reads one group of cards, skips null rows and puts the title in front. The result is either
+     * a complete group or an empty list with no title: the latter when no card remains, since
+     * addListTitle reads the first card, or when the query throws an exception.
+     */
+    private <T extends BaseCardInfo> List<BaseCardInfo> queryCardGroup(String queryName, Callable<List<T>> query) {
+        try {
+            List<T> cards = query.call();
+            List<BaseCardInfo> dataList = new ArrayList<>();
+            if (cards != null && !cards.isEmpty()) {
+                Logger.d(TAG, queryName + " size: " + cards.size());
+                for (T card : cards) {
+                    if (card != null) {
+                        dataList.add(card);
+                    }
                 }
-            }
-            Logger.d(TAG, "queryLocalMifare filter size: " + localMifareList.size());
-            if (!localMifareList.isEmpty()) {
-                dataList.addAll(localMifareList);
-                addListTitle(dataList);
-            }
-        }
-        return dataList;
-    }
-
-    public final List<BaseCardInfo> queryLocalBusCards() {
-        // Bus cards come from SeCardMgmt together with their order info, then go through the same
-        // filtering and titling as the Mifare query.
-        List<InstallCardInfo> localBusList = SeCardMgmt.getInstance().queryInstallCardInfoAndOrderInfo();
-        List<BaseCardInfo> dataList = new ArrayList<>();
-        if (localBusList != null && !localBusList.isEmpty()) {
-            Logger.d(TAG, "queryLocalBusCard size: " + localBusList.size());
-            Iterator<InstallCardInfo> iterator = localBusList.iterator();
-            while (iterator.hasNext()) {
-                InstallCardInfo busCard = iterator.next();
-                if (busCard == null) {
-                    iterator.remove();
+                Logger.d(TAG, queryName + " filter size: " + dataList.size());
+                if (!dataList.isEmpty()) {
+                    addListTitle(dataList);
                 }
             }
-            Logger.d(TAG, "queryLocalBusCard filter size: " + localBusList.size());
-            if (!localBusList.isEmpty()) {
-                dataList.addAll(localBusList);
-                addListTitle(dataList);
-            }
-        }
-        return dataList;
-    }
-
-    public final List<BaseCardInfo> queryLocalCarKeys() {
-        // Car keys follow the same steps; an empty or all-null result gives back an empty list
-        // with no title.
-        List<CarKeyInstallCardItem> localCarKeyList = NfcCarKeyDbHelper.getInstance().queryAllInstallCarkeyInfo();
-        List<BaseCardInfo> dataList = new ArrayList<>();
-        if (localCarKeyList != null && !localCarKeyList.isEmpty()) {
-            Logger.d(TAG, "queryLocalCarKey size: " + localCarKeyList.size());
-            Iterator<CarKeyInstallCardItem> iterator = localCarKeyList.iterator();
-            while (iterator.hasNext()) {
-                CarKeyInstallCardItem carKey = iterator.next();
-                if (carKey == null) {
-                    iterator.remove();
-                }
-            }
-            Logger.d(TAG, "queryLocalCarKey filter size: " + localCarKeyList.size());
-            if (!localCarKeyList.isEmpty()) {
-                dataList.addAll(localCarKeyList);
-                addListTitle(dataList);
-            }
-        }
-        return dataList;
+            return dataList;
+        } catch (Exception e) {
+            Logger.e(TAG, queryName + " fail: " + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
